The record detail list always prints every figure in full: totals, actual spend, voucher and meal sums, consumer-coupon deductions and deducted coupons. A merchant who opens it at the counter or hands the phone to a customer shows the takings to anyone looking. The screen needs a way to hide these figures and bring them back, with rows already on display following at once. While hidden, signs and currency marks stay but no number can be read, and the voucher line must not give the sum away through its prices and count. Names, accounts and times stay readable. Figures show by default, exactly as today.

Each row builds its figures directly inside convert, by joining a sign, usually a currency mark, and the value from the item. The consumer-coupon deduction, the total, the actual spend, the voucher sums, the meal sums and the deducted coupons all reach their text views this way. Nothing between the bean and the view can hold a figure back, so whoever shows this list shows every sum in it. The adapter is the right owner for a switch, because it is the only thing here that decides how a value becomes text.

One alternative is for the screen to replace the amounts in the beans before handing them over. That destroys the real values, needs a second copy to restore them, and depends on the getters returning text, which the lines here do not establish. Hiding the views is no better: the rows already use visibility to choose between the voucher, meal and actual-spend sections, and a second reason for hiding the same views would tangle with that. Masking at the moment the text is built leaves both the data and the section logic alone.

So I keep a boolean on the adapter, false from the start, and a private method that takes the prefix and the value and returns either the usual text or the prefix followed by a fixed mask. The value parameter is an Object, because the getters may return strings, decimals or primitive numbers. A boxed number joins to the same text as the primitive, and a null still reads as "null" after the prefix, as it does with plain joining. The two voucher sums that go through String.format with a lone %s also come out the same when they are joined instead.

For a revenue row with a total of 120, the present line puts "+￥120" in tv_all. With the new lines and the switch off, it is still "+￥120"; with the switch on, it is "+￥****". If the same row has 15 deducted coupons, tv_ff reads "-15" now and "-****" when hidden. That field carries no currency mark, so the prefix has to be an argument and not something the method assumes.

The voucher label is the case that is easy to miss. With a present price of 80, an original price of 100 and 2 coupons it reads "代金券抵扣(80代100x2)", from which anyone can work out 160 and 200 even if the two sums beneath it are masked. Hidden mode therefore shows only "代金券抵扣" there. The format string and its %d stay as they are for the normal case, so the requirement that getCouponNum returns an integer type does not change.

The mask has a fixed width on purpose. One star per digit would still tell a small sale from a large one. I keep the sign and the currency mark so that a row still shows which lines add and which deduct. Nickname, account and creation time are not figures, so they stay as they are; masking an account would be a separate decision.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the state does not change, to avoid a pointless rebind. RecordDetailActivity creates the adapter with null and nothing else; the constructor keeps its signature and the default is to show, so that screen behaves as before until it calls the setter. Which control on the screen drives it is the activity's choice. The setter should be called on the main thread, like any other adapter notification.

A test should bind one item of each of the three types, with the consumer coupon present, and compare every figure in both states. With the switch off, the texts must match today's character for character, including the voucher label. With it on, no digit from the bean's amounts, prices or coupon count may appear. Turning it on and off again should restore the original texts, which shows that the items themselves are never altered.

@@ -18,8 +18,26 @@
 //数据记录类型明细
 public class RecordDetailAdapter extends BaseQuickAdapter<RecordDetailBean, BaseViewHolder> {
 
+    // Fixed width, so that the mask does not reveal how long the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public RecordDetailAdapter(List<RecordDetailBean> data) {
         super(R.layout.item_record_detail, data);
+    }
+
+    // Hides or shows the figures of all rows, including those already on display.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden==amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    private String amount(String prefix, Object value) {
+        return prefix+(amountHidden ? HIDDEN_AMOUNT : String.valueOf(value));
     }
 
     @Override
@@ -29,11 +47,11 @@
         if (item.getConsumerType()==1){
             helper.getView(R.id.rel_xfq).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_xfq_name,"消费券满减金额");
-            helper.setText(R.id.tv_xfq,"-￥"+item.getXfDeduct());
+            helper.setText(R.id.tv_xfq,amount("-￥",item.getXfDeduct()));
         }else if (item.getConsumerType()==2){
             helper.getView(R.id.rel_xfq).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_xfq_name,"消费券折扣金额");
-            helper.setText(R.id.tv_xfq,"-￥"+item.getXfDeduct());
+            helper.setText(R.id.tv_xfq,amount("-￥",item.getXfDeduct()));
         }else {
             helper.getView(R.id.rel_xfq).setVisibility(View.GONE);
         }
@@ -43,23 +61,25 @@
         if (item.getType()==0){
             helper.getView(R.id.ll_djq).setVisibility(View.GONE);
             helper.getView(R.id.ll_meal).setVisibility(View.GONE);
-            helper.setText(R.id.tv_all,"+￥"+item.getTotalPay());
-            helper.setText(R.id.tv_sjxf,"+￥"+item.getConsumeAmount());
+            helper.setText(R.id.tv_all,amount("+￥",item.getTotalPay()));
+            helper.setText(R.id.tv_sjxf,amount("+￥",item.getConsumeAmount()));
             helper.setText(R.id.tv_name,"营收收款—"+item.getNickname()+item.getAccount());
-            helper.setText(R.id.tv_ff,"-"+item.getReceiveJq());
+            helper.setText(R.id.tv_ff,amount("-",item.getReceiveJq()));
             helper.getView(R.id.rel_sjxf).setVisibility(View.VISIBLE);
         }else if (item.getType()==1){
             helper.setText(R.id.tv_name,"代金券抵扣—"+item.getNickname()+item.getAccount());
             helper.getView(R.id.ll_djq).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_meal).setVisibility(View.GONE);
-            helper.setText(R.id.tv_all,"+￥"+item.getTotalPay());
+            helper.setText(R.id.tv_all,amount("+￥",item.getTotalPay()));
             // %d needs getCouponNum to return an integer type. With a present price of 80, an
-            // original price of 100 and 2 coupons, this reads 代金券抵扣(80代100x2).
-            helper.setText(R.id.tv_djq_number,String.format("代金券抵扣(%s代%sx%d)",item.getPresentPrice(),item.getOriginalPrice(),item.getCouponNum()));
-            helper.setText(R.id.tv_djq_dk,String.format("-￥%s",item.getOriginalTotal()));
-            helper.setText(R.id.tv_sjxf,"+￥"+item.getConsumeAmount());
-            helper.setText(R.id.tv_djq_sf,String.format("+￥%s",item.getPresentTotal()));
-            helper.setText(R.id.tv_ff,"-"+item.getReceiveJq());
+            // original price of 100 and 2 coupons, this reads 代金券抵扣(80代100x2). Hidden
+            // figures drop the brackets, since prices and count would give the sums away.
+            helper.setText(R.id.tv_djq_number,amountHidden ? "代金券抵扣"
+                    : String.format("代金券抵扣(%s代%sx%d)",item.getPresentPrice(),item.getOriginalPrice(),item.getCouponNum()));
+            helper.setText(R.id.tv_djq_dk,amount("-￥",item.getOriginalTotal()));
+            helper.setText(R.id.tv_sjxf,amount("+￥",item.getConsumeAmount()));
+            helper.setText(R.id.tv_djq_sf,amount("+￥",item.getPresentTotal()));
+            helper.setText(R.id.tv_ff,amount("-",item.getReceiveJq()));
             helper.getView(R.id.rel_sjxf).setVisibility(View.VISIBLE);
         }else if (item.getType()==2){
             // Meal redemptions take the total from the amount paid for the meal and the deducted
@@ -68,10 +88,10 @@
             helper.setText(R.id.tv_name,"套餐核销—"+item.getNickname()+item.getAccount());
             helper.getView(R.id.ll_djq).setVisibility(View.GONE);
             helper.getView(R.id.ll_meal).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_meal_price,"+￥"+item.getMealTotal());
-            helper.setText(R.id.tv_meal_buy,"+￥"+item.getMealPaid());
-            helper.setText(R.id.tv_ff,"-"+item.getMealQrant());
-            helper.setText(R.id.tv_all,"+￥"+item.getMealPaid());
+            helper.setText(R.id.tv_meal_price,amount("+￥",item.getMealTotal()));
+            helper.setText(R.id.tv_meal_buy,amount("+￥",item.getMealPaid()));
+            helper.setText(R.id.tv_ff,amount("-",item.getMealQrant()));
+            helper.setText(R.id.tv_all,amount("+￥",item.getMealPaid()));
             helper.getView(R.id.rel_sjxf).setVisibility(View.GONE);
         }
     }
